When a banner fails to load, the log names the ad unit and the screen but not the error code, so nobody can tell a network problem from an empty fill. The failure is also not logged at all when the activity is null. Failure logs should always appear and say why.

Today the listener's onAdFailedToLoad receives an int error code `i`, passes it to the super call and then drops it. The only diagnostic is a `Logger.error` line with the ad unit id and `activity.getLocalClassName()`, and it sits behind `if (activity != null)`. So when a banner stays empty, the log cannot say whether the request was rejected, the network failed or there was simply no fill. If the activity reference is null, the failure leaves no trace at all. These cases need different responses: a wrong unit id needs a fix, but no fill is normal. Without the code, every failure looks the same.

I want the failure line always written, with the raw code and a short readable reason. I could print only the raw number, but then whoever reads the log has to look up what it means. The file already imports `AdRequest`, and that class defines the error code constants for this `onAdFailedToLoad(int)` API. A small private static helper that switches over those constants keeps the listener readable and uses nothing new. Codes it does not recognise map to "unknown", so a future code still gets logged with its number. When the activity is null I use "unknown" for the screen name instead of skipping the log, so the null check only guards `getLocalClassName()` and no longer hides the whole line.

The existing message prefix stays as it is: "CustomAdView onAdFailedToLoad keyAdView = ", the unit id, then " CLASS: " and the screen. That way anything that searches logs for it still matches. The new text is appended after it. Failure handling does not change: the container is left as it was. I update the comment above the log so it no longer says the log exists only to show which screen failed.

Take a failure with the no-fill code on an activity whose local class name is MainActivity. Today it logs "... keyAdView = <unit> CLASS: MainActivity". Afterwards it logs the same text followed by " errorCode = " and the number, then " (no fill)". The same failure with a null activity logs nothing today. Afterwards it logs "CLASS: unknown" with the code and reason. A test should cover each known constant, one unlisted code that maps to "unknown", and the null-activity path.

@@ -80,10 +80,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Logs the activity class name to show which screen's banner failed; nothing else
-                // happens on failure, so the container stays as it was.
-                if (activity != null)
-                    Logger.error("CustomAdView onAdFailedToLoad keyAdView = " + adUnitId + " CLASS: " + activity.getLocalClassName());
+                // Logs the error code with a readable reason and the activity class name to show
+                // which screen's banner failed and why; nothing else happens on failure, so the
+                // container stays as it was.
+                String screen = activity != null ? activity.getLocalClassName() : "unknown";
+                Logger.error("CustomAdView onAdFailedToLoad keyAdView = " + adUnitId + " CLASS: " + screen
+                        + " errorCode = " + i + " (" + describeErrorCode(i) + ")");
             }
 
             @Override
@@ -123,6 +125,22 @@
             adView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // Readable reason for a load error code, used only by the failure log.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
     private String getAdUnitId() {
         return adUnitId;
     }
